In the medical records callback, the success branch of onSuccess does everything in one run: it stores values, fills a bundle, sets up the first fragment and adds it to the frame. The CfqkFragment it has just created is only ever reached by writing it to the activity and reading it back, several times over, so it is hard to see that every call concerns the same object. Please make the success path short and easy to follow, with that fragment handled directly. The screen, the bundle keys and everything stored on FmjlActivity must stay as they are.

The success branch mixes two jobs after it has stored the reply's values. It packs four entries into a Bundle for a CfqkFragment, and it registers that fragment on the activity and adds it to R.id.mFrameLayout. Both sit at the same level inside the if, so a reader has to sort out which statements belong to which job before changing either.

The awkward part is how the fragment travels. It is created inside the call to setMaternalFragment and never gets a name. Every later use asks the activity for it again: readMaternalFragment is called three times, for the arguments, the current fragment and the visible fragment, and then readVisibleFragment is called once for the add. Those four reads should all yield the one object created a few lines earlier, but that only becomes clear by following the setters in order.

I want the fragment in a local variable while it is being built and passed as a parameter while it is being shown. That splits naturally into a method that creates it with its arguments and a method that stores and displays it. onSuccess then keeps its storing calls and ends the branch with one line that says what happens next. A local variable alone would remove the repeated reads, but the branch would stay almost as long and the two jobs would still be interleaved.

I considered going further and filling the bundle from the reply for all four keys. I prefer not to. The entries "data", "mb" and "list" are read from the activity today, and the existing comment says that the fragment gets the stored values. I could only swap the source after checking that the activity's setters and readers pass the values through untouched and with matching types. Keeping those three reads avoids the question, at the price of an ordering rule: the values must be stored before the fragment is built. That rule belongs in the new method's comment.

The "highRiskMater" entry is different, because it already comes straight from the reply and is never stored. Its local list exists only to carry the value down to the put call. If the creating method receives the body bean, it can pass getHighRiskMater() directly to putParcelableArrayList. With the local gone, the imports of HighRiskResultEntity and ArrayList have no use left in this class, so both go too. Passing the list as a separate parameter would work as well, but it would keep both imports and lengthen the call for no gain.

The fragment manager and transaction stay as they are. The manager is written to the activity because FmjlTabSelectedListener uses it for later switches, and the transaction is begun from that stored manager and stored in turn. All of those writes have to remain, along with the ones for the maternal, current and visible fragments, since the first tab switch relies on current and visible starting out the same. The add itself can take the parameter in place of readVisibleFragment.

Take a successful reply whose getHighRiskMater() returns two entries. Today the list goes into a local, the fragment is stored, its arguments are set through the activity, and the frame receives whatever readVisibleFragment gives back. Afterwards the same two entries go under "highRiskMater", and the frame receives the very instance that was given those arguments. If getHighRiskMater() returns null, that key holds null both before and after. A reply with an error code never enters this branch, so it still goes to handleErrorCode.

One small ordering shift is worth a thought. The fragment is now stored on the activity after its arguments are set, where today it is stored first. The whole sequence runs synchronously within onSuccess, and the arguments are in place before the transaction is committed either way, so I expect nothing to observe the difference. It also means that the activity never holds a fragment without its arguments. If the reply has no body, the failure still comes from the storing calls, ahead of anything I am moving.

A test should pin down what the activity holds after a successful reply: the maternal, current and visible fragments are the same instance, its arguments contain the four keys with the expected values, and that instance is the one added to the frame. A second case with an error code should show that no fragment is added. FmjlActivity creates the callback with new FmjlLoadCallback(this, this) and hands it to the request. The constructor and the two overridden methods keep their signatures, and both new methods are private, so that caller needs no change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import com.dorrerio.hygiene.doctor.R;
-import com.dorrerio.hygiene.doctor.entities.HighRiskResultEntity;
 import com.dorrerio.hygiene.doctor.net.bean.info.QueryMedicalRecordsInfo;
 import com.dorrerio.hygiene.doctor.uis.activities.FmjlActivity;
 import com.dorrerio.hygiene.doctor.uis.fragments.CfqkFragment;
@@ -22,7 +21,6 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class FmjlLoadCallback extends ProgressObserver<QueryMedicalRecordsInfo> {
     public final FmjlActivity activity;
@@ -40,26 +38,7 @@
             FmjlActivity.setPregnantInfo(activity, bodyBean.getPregnantVO());
             FmjlActivity.setDictCode(activity, bodyBean.getDictCodeVO());
             FmjlActivity.setHighRiskList(activity, bodyBean.getHighRiskCustomList());
-            ArrayList<HighRiskResultEntity> highRiskMaterList = bodyBean.getHighRiskMater();
-            FmjlActivity.setMaternalFragment(activity, new CfqkFragment());
-            // The fragment gets the stored values under these keys. The high-risk maternal list is
-            // taken straight from the reply and is never stored on the activity.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", FmjlActivity.readPregnantInfo(activity));
-            bundle.putSerializable("mb", FmjlActivity.readDictCode(activity));
-            bundle.putParcelableArrayList("list", FmjlActivity.readHighRiskList(activity));
-            bundle.putParcelableArrayList("highRiskMater", highRiskMaterList);
-            FmjlActivity.readMaternalFragment(activity).setArguments(bundle);
-            // Current and visible start out as the same fragment, so the first tab switch passes
-            // this fragment as the one being replaced.
-            FmjlActivity.setCurrentFragment(activity, FmjlActivity.readMaternalFragment(activity));
-            FmjlActivity.setVisibleFragment(activity, FmjlActivity.readMaternalFragment(activity));
-            // The manager is kept on the activity so that FmjlTabSelectedListener can use it for
-            // later switches.
-            FmjlActivity.writeFragmentManager(activity, activity.getSupportFragmentManager());
-            FmjlActivity.setFragmentTransaction(activity, FmjlActivity.readFragmentManager(activity).beginTransaction());
-            FmjlActivity.readFragmentTransaction(activity).add(R.id.mFrameLayout, FmjlActivity.readVisibleFragment(activity))
-                    .commit();
+            showFirstTab(createMaternalFragment(bodyBean));
         } else {
             AppUtils.handleErrorCode(activity, queryMedicalRecordsInfo.getMessage(),
                     queryMedicalRecordsInfo.getCode());
@@ -67,6 +46,40 @@
         // This runs after both branches, so an error code still leaves the screen in its content
         // state once handleErrorCode has reported it.
         FmjlActivity.callLoadingComplete(activity, BaseStateLoadingActivity.STATE_CONTENT);
+    }
+
+    /**
+     * Builds the fragment of the first tab with its arguments. Some of them are read back from the
+     * activity, so the values of the reply must be stored there first.
+     */
+    private CfqkFragment createMaternalFragment(QueryMedicalRecordsInfo.BodyBean bodyBean) {
+        // The fragment gets the stored values under these keys. The high-risk maternal list is
+        // taken straight from the reply and is never stored on the activity.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", FmjlActivity.readPregnantInfo(activity));
+        bundle.putSerializable("mb", FmjlActivity.readDictCode(activity));
+        bundle.putParcelableArrayList("list", FmjlActivity.readHighRiskList(activity));
+        bundle.putParcelableArrayList("highRiskMater", bodyBean.getHighRiskMater());
+        CfqkFragment maternalFragment = new CfqkFragment();
+        maternalFragment.setArguments(bundle);
+        return maternalFragment;
+    }
+
+    /**
+     * Stores the fragment on the activity and adds it to the frame.
+     */
+    private void showFirstTab(CfqkFragment maternalFragment) {
+        FmjlActivity.setMaternalFragment(activity, maternalFragment);
+        // Current and visible start out as the same fragment, so the first tab switch passes
+        // this fragment as the one being replaced.
+        FmjlActivity.setCurrentFragment(activity, maternalFragment);
+        FmjlActivity.setVisibleFragment(activity, maternalFragment);
+        // The manager is kept on the activity so that FmjlTabSelectedListener can use it for
+        // later switches.
+        FmjlActivity.writeFragmentManager(activity, activity.getSupportFragmentManager());
+        FmjlActivity.setFragmentTransaction(activity, FmjlActivity.readFragmentManager(activity).beginTransaction());
+        FmjlActivity.readFragmentTransaction(activity).add(R.id.mFrameLayout, maternalFragment)
+                .commit();
     }
 
     /**
